The device encryption password page judges a password by two different sets of rules. Leaving the field can bring up complaints, such as too short or all the same character, about a password that saving then accepts. Saving in turn ignores the page's own 16-character maximum, and for an empty password it shows a message meant for a company address.

Leaving the field and saving should give the same verdict with the same message, based on the page's own rules. Passwords over 16 characters should be refused as too long, and an empty one should be reported as an empty password.

The page holds two separate opinions about what a good password is. One is checkPwd, which looks for an empty string, compares the length with PWD_MIN_LENGTH, looks for a space, and returns a boolean. The other is validatePassword, which hands the field's text to mLocalValidate.checkNewPassword and turns an ExtraException into a message for the handler. Nothing ties the two together, so they can disagree about the same text, and the user sees both answers.

The comment in validatePassword says that checkNewPassword reports failure by throwing. Apart from the message it sends, the method returns nothing, so its verdict stops at a toast. I take checkPwd to be what the save button consults before it starts any work, and validatePassword to be what runs when the field loses focus. On that reading the focus check is only a remark, while checkPwd alone decides whether a password goes out.

The two differ in substance. handleLocalValidatePswFail has texts for a password that is too short and for one made of a single repeated character, and checkPwd has no working counterpart for either. PWD_MIN_LENGTH is 0 and a string's length is never below 0, so the too-short branch in checkPwd can never be taken. The user can therefore be told that a password is too short and then save it without trouble.

In the other direction, PWD_MAX_LENGTH is 16 and checkPwd never compares anything with it. The focus path does have a too-long text, under code 410014, so that complaint can appear when the field is left, yet the check that returns the verdict lets the same password through. A declared limit that does not limit anything is the clearest defect here.

Take a password of 17 letters, abcdefghijklmnopq. Under the present checkPwd it is not empty, 17 is not below 0, and it contains no space, so passed becomes true. With the maximum applied, 17 is greater than 16, the password_too_long toast appears and the method returns false. Drop the last letter and the length is 16, which is not greater than 16, so that password passes before and after.

Now take abc. checkPwd passes it today, since 3 is not below 0 and there is no space. What checkNewPassword makes of it depends on that class's own minimum, which I still have to look up, but if it throws 410013 the user reads password_too_short about a password the other check accepts. Once leaving the field goes through checkPwd, abc gets no toast there, and both places agree that it is fine.

The empty case is a plain mix-up of texts. checkPwd shows company_addr_is_empty for an empty string, a resource that by its name belongs to a different form. The focus path answers code 410012 with password_is_null, which is the right subject and already exists. Using that resource in checkPwd corrects the message and keeps an empty field described the same way from either side.

I have to decide which set of rules wins. Making the save obey checkNewPassword as well would also bring agreement, but it would start refusing short or repetitive passwords that go through today. The page declares its own bounds, 0 and 16, and the handler's codes for a missing confirmation and for passwords that do not match suggest that the shared validator is written for a form with a confirmation field. So the page's own rules are the ones to keep, with the maximum finally honoured.

Copying the length comparison into validatePassword beside the shared validator would not be enough, because the short and repeated-character complaints would remain. Having validatePassword simply call checkPwd with the field's text is smaller and leaves one place to maintain. It can ignore the returned boolean, since checkPwd shows its own toast, and it should not pull the focus back to a field the user has just left.

With that, the whole route for local failure codes has no purpose. MSG_LOCAL_VALIDATE_PASSWORD_FAIL is private and only the focus path sends it, so the constant, its case in handleMessage and handleLocalValidatePswFail can go together, along with the mLocalValidate field, its construction in init and the two imports. One oddity goes with them: the default branch there describes an unlisted validation code with realplay_set_fail_network, although judging text locally involves no network. The codes MSG_SAVE_PSW_SUCCESS and MSG_SAVE_PSW_FAIL are public and keep their values 0 and 1.

The toast on leaving the field also moves slightly in time. Today it goes through the handler and appears on a later loop pass, as the comment in validatePassword explains. A direct call to checkPwd shows it at once. That comment also says the method already runs on the UI thread, so showing a toast from there is safe, and the detour gains nothing once no code has to be translated.

The order of the checks matters for mixed input. A password of 17 characters that includes a space gets pwd_is_empty today, because only the space check can catch it. With the length compared first it gets password_too_long instead. It is refused either way, and the order empty, length, space is the one the comment in checkPwd already promises. I leave the pwd_is_empty resource for the space case alone: its name is odd, but its actual wording should be checked before anyone replaces it, and none of the texts used here clearly fits better.

I keep the too-short branch and the minimum of 0. Raising the minimum would be a new rule that nobody has asked for, and a short comment on the two limits can say that only the empty check sets a lower bound. The comments that describe a separate local validation with failure codes passing through the handler, including the one at the top of the class, have to change as well, or they would describe a route that no longer exists. The settings page that opens this screen does so with an ordinary Intent on the class, so it is unaffected.

A test should pin the boundary and the agreement. Sixteen characters without a space pass; seventeen are refused with password_too_long, both when the field loses focus and when saving is tried. An empty field gives password_is_null in both situations, a password with a space gives pwd_is_empty in both, and abc gives no complaint in either. It is also worth asserting that a refused password leaves the device's encryption settings untouched, since that is probably what the boolean from checkPwd protects.

@@ -3,8 +3,8 @@
  * "deviceID" intent extra. Pressing save hides the keyboard and checks the text and the network on
  * the UI thread. It then shows a wait dialog and calls the device-control service on a pool
  * thread. The worker never touches views; it reports through sendMessage to a MessageHandler built
- * in init, which dismisses the dialog and shows a toast or finishes. When the field loses focus, a
- * local validation runs, and its failure codes go through the same handler.
+ * in init, which dismisses the dialog and shows a toast or finishes. When the field loses focus,
+ * the same password check that save uses runs on its text and shows its toast directly.
  */
 package com.oblatix.devicemgt;
 
@@ -26,14 +26,12 @@
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.device.DeviceManager;
 import com.videogo.devicemgt.DeviceInfoCtrl;
-import com.videogo.exception.ExtraException;
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.main.RootActivity;
 import com.videogo.restful.VideoGoNetSDK;
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.DevPwdUtil;
 import com.videogo.util.LocalInfo;
-import com.videogo.util.LocalValidate;
 import com.videogo.util.LogUtil;
 import com.videogo.util.MD5Util;
 import com.videogo.util.ThreadManager;
@@ -43,14 +41,12 @@
 		OnClickListener, OnFocusChangeListener {
 	protected static final String TAG = "DeviceEncryptPasswordSetting";
 
+	/**
+	 * Length limits that checkPwd applies, both inclusive. With a minimum of 0 no password is too
+	 * short, so only the empty check sets a lower bound.
+	 */
 	private static final int PWD_MIN_LENGTH = 0;
 	private static final int PWD_MAX_LENGTH = 16;
-
-	/**
-	 * Uses value 3 so the handler can tell it apart from the save results 0 and 1; the error code
-	 * travels in Message.arg1.
-	 */
-	private static final int MSG_LOCAL_VALIDATE_PASSWORD_FAIL = 3;
 
 	public static final int MSG_SAVE_PSW_SUCCESS = 0;
 	public static final int MSG_SAVE_PSW_FAIL = 1;
@@ -66,7 +62,6 @@
 
 	protected String mPreviousPsw = null;
 
-	private LocalValidate mLocalValidate = null;
 	private VideoGoNetSDK mVideoGoNetSDK = null;
 
 	private MessageHandler mMsgHandler = null;
@@ -104,7 +99,6 @@
 	// 数据初始化
 	private void init() {
 		mMsgHandler = new MessageHandler();
-		mLocalValidate = new LocalValidate();
 		mVideoGoNetSDK = VideoGoNetSDK.getInstance();
 		mLocalInfo = LocalInfo.getInstance();
 	}
@@ -222,17 +216,23 @@
 
 	/**
 	 * 通过规则验证密码
+	 * <p>
+	 * Both the save button and the loss of focus use this check, so they always agree on a
+	 * password. A failure shows its own toast.
 	 * 
 	 * @return 通过返回true，否则返回false
 	 */
 	private boolean checkPwd(String psw) {
 		boolean passed = false;
 		// Checks run in order: empty, length, then space. For example, "ab c" fails on the space
-		// check, while a tab character is not rejected here.
+		// check, and a 17-character password fails on the length check even if it also contains a
+		// space, while a tab character is not rejected here.
 		if ("".equals(psw)) {
-			this.showToast(R.string.company_addr_is_empty);
+			this.showToast(R.string.password_is_null);
 		} else if (psw.length() < PWD_MIN_LENGTH) {
 			this.showToast(R.string.password_too_short);
+		} else if (psw.length() > PWD_MAX_LENGTH) {
+			this.showToast(R.string.password_too_long);
 		} else if (psw.contains(" ")) {
 			this.showToast(R.string.pwd_is_empty);
 		} else {
@@ -246,15 +246,10 @@
 	 * 本地验证密码
 	 */
 	private void validatePassword() {
-		try {
-			// checkNewPassword reports failure by throwing ExtraException. The result is posted to
-			// the handler even though this already runs on the UI thread, so the toast appears on
-			// a later loop pass.
-			mLocalValidate.checkNewPassword(mPasswordEt.getText().toString());
-		} catch (ExtraException e) {
-			LogUtil.debugLog(TAG, "validateUser-> local validate password fail, error code:" + e.getErrorCode());			
-			sendMessage(MSG_LOCAL_VALIDATE_PASSWORD_FAIL, e.getErrorCode());
-		}
+		// Runs the check that save uses, so the field never complains about a password that save
+		// accepts. The result is not needed: checkPwd shows its own toast, and the focus is not
+		// pulled back to a field the user has just left.
+		checkPwd(mPasswordEt.getText().toString());
 	}
 	
 	
@@ -278,39 +273,6 @@
 	}
 
 	/**
-	 * 处理密码本地验证失败的情况
-	 * @param errCode  错误码
-	 */
-	private void handleLocalValidatePswFail(int errCode) {
-        switch (errCode) {
-        case 410017:
-        	showToast(R.string.confirm_password_is_null);
-			break;
-        case 410012:
-        	showToast(R.string.password_is_null);
-        	break;  
-        case 410014:
-        	showToast(R.string.password_too_long);
-			break;
-        case 410013:
-        	showToast(R.string.password_too_short);
-        	break;
-		case 410015:
-			showToast(R.string.password_same_character);
-			break;
-        case 410018:
-        	showToast(R.string.password_no_equals);
-			break;
-        default:
-        	// Codes not listed above show the network-failure text with the code appended, and are
-        	// also logged.
-        	showToast(R.string.realplay_set_fail_network,errCode);
-        	LogUtil.debugLog(TAG, "unknown error, errCode:" + errCode);
-			break;
-        }
-    }
-	
-	/**
 	 * 处理保存加密密码失败的情况
 	 * @param errCode  错误码
 	 */
@@ -360,9 +322,6 @@
 			// Runs on the thread that created the handler, which is the UI thread that ran init
 			// from onCreate; that makes the view and dialog calls in the handlers legal.
 			switch (msg.what) {
-			case MSG_LOCAL_VALIDATE_PASSWORD_FAIL:
-				handleLocalValidatePswFail(msg.arg1);
-				break;
 			case MSG_SAVE_PSW_FAIL:
 				handleSavePswFail(msg.arg1);
 				break;
